Pausing the dialer's search does not really pause it. The current query is told to deactivate, but new dial text still goes straight to it, or starts a fresh query, and digits, feature, dial and refresh requests are passed on as if nothing had changed. While the search is paused, all of these should wait and then be carried out on resume, in the order they were made, each with the text that applied at the time. Clearing the text or stopping the search should take effect at once and discard whatever is waiting.

The pause is a single call and nothing more. pauseSearch tells the proxy to deactivate if there is one, and resumeSearch calls restoreLines if there is both a text and a proxy. Nothing in the handler records that a pause is in force, so no other method can behave differently during one. That is the root of the problem: the state lives, at best, inside the proxy, while the decisions about what to send are made here.

The consequences show in the methods around it. setSearchText stores the text, hands it to an existing proxy and then starts or stops the search, paused or not. updateSearch, notifyStatus, sendDigits and refreshResults all go to directoryQuery directly. If no search exists when the pause comes, pauseSearch does nothing at all, and the next non-empty text creates a live proxy in the middle of what the owner believes is a pause.

Take an active search on "12". The owner pauses, the text becomes "123", the digit "5" is sent, the text becomes "1234", and the owner resumes. Under the present lines the proxy sees deactivate, then setDialString("123"), bindDialString("123", "5") and setDialString("1234"), and only then restoreLines. Three calls reach a query that has just been told to stand down. What the proxy makes of them is its own affair, but this class should not rely on it coping.

With the new lines the same sequence gives deactivate and then silence until resume. At that point the proxy gets restoreLines, setDialString("123"), bindDialString("123", "5") and setDialString("1234"). The calls and their arguments are the same; they simply arrive after the query is back. The digit still goes out with "123", which was the text when it was pressed, not with the later "1234".

The simplest alternative is to remember only the latest text and drop everything else during a pause. That loses digits and dial requests without a word, which is worse than today. Another is to keep the latest text and apply it before the waiting requests, but then the digit in the example would be bound to "1234". sendDigitsUri makes this sharper, since it takes digits but no dial text, so it probably relies on whatever text the proxy already holds. Order has to be kept across texts and requests alike.

So I keep one queue of calls to this handler's own methods and run them again on resume. Because a waiting text goes back through setSearchText, it creates the proxy if none exists and updates it otherwise, with no second version of that logic. Because a waiting sendDigits goes back through sendDigits, it reads searchText at the right point in the sequence. For this to work, searchText must not move during a pause: it stays the text the proxy was last given, and the comment on setSearchText has to say so.

Typing during a pause should not turn into a burst of queries later. When the last thing waiting is already a text, a newer text replaces it. Starting with no search, a pause followed by "12" and "123" creates a proxy during the pause today; afterwards it creates nothing until resume, and then one search on "123". A text followed by a request is kept, because that request needs it. Repeated refreshes collapse in the same way, so something that refreshes regularly cannot fill the queue with identical entries.

The empty text is the exception. It means stop, and there is no reason to put off a stop, so it takes the existing path immediately even when paused. stopSearch then clears the queue, since whatever was waiting belonged to the search that is ending. That does mean a dial request made during the pause is lost if the text is cleared before resume. I think that is the right reading of clearing the text, and a call placed for an abandoned search would be a worse surprise.

Stopping does not lift the pause. If the owner pauses, clears the text and sets a new one, the new text waits for resumeSearch like any other. Only the owner's own resume ends the pause, which keeps the rule easy to state. It also means that an owner which pauses and never resumes will no longer see a search start, where today it would. The owner's calls probably come in pairs, but that still has to be checked before this goes in.

notifyStatus and sendDigits need care, because their comment says they require an active search and they dereference directoryQuery without a check. I do not want to turn a misuse at the call into a failure at resume, far from its cause. So requests are only held when there is a search to hold them for: either searchText is set, or something is already waiting, and the first thing to wait when there is no search can only be a text. With no search and no text, they fall through to the present lines and fail exactly where they do now.

resumeSearch has one re-entrancy concern. Running a waiting call may lead the proxy to call back into this object, and such a callback could stop the search or pause it again. A plain iteration over the queue would break on the first and ignore the second. Taking the head off and rechecking both the flag and the queue before each call handles both: a stop empties the queue and ends the loop, and a new pause leaves the rest in place for the next resume. Since each call is taken off before it runs, one that throws is not repeated, and those behind it stay for the next resume or stop.

For dialUri and sendDigitsUri the check goes ahead of the debug logging. A held request is then logged once, when it is really carried out, instead of once on arrival and again on resume. Outside a pause the log is unaffected. Resuming without an earlier pause still just calls restoreLines on an active search, because the queue is empty then.

I do not add any locking. Nothing in these methods synchronises access to searchText or directoryQuery today, so the handler is probably driven from one thread, and the queue and the flag can follow the same assumption. If that turns out to be wrong, the present fields are already exposed to the same trouble.

A test with a recording proxy should pin down the first example call by call, including the arguments to bindDialString, and the second with exactly one search on "123". It should also cover an empty text during a pause leaving nothing to run on resume, a new text after that still waiting, a callback that pauses again halfway through the queue, and notifyStatus with no search failing at the call itself even when paused.

@@ -1,7 +1,8 @@
 /*
  * Drives a DialReservationProxy for an owning response. setSearchText starts, updates or stops the
  * query from the current dial string, and the dial and digit methods pass that string on to the
- * proxy. As a CallHistoryHost it routes endpoint resolution and dispatch to the owner. It also
+ * proxy. Between pauseSearch and resumeSearch these calls are held, and then made in order.
+ * As a CallHistoryHost it routes endpoint resolution and dispatch to the owner. It also
  * handles call completion, dialog opening and info display by updating or closing the owner's app
  * event.
  */
@@ -16,20 +17,35 @@
 import cip.system.MessageSink;
 import cip.system.SinkEndpoint;
 
+import java.util.ArrayDeque;
+
 final class DialerResponseHandler implements CallHistoryHost {
 	final XsiResponseBase owner;
 	private String searchText;
 	private DialReservationProxy directoryQuery;
 
+	// Set by pauseSearch and cleared only by resumeSearch; stopping the search does not lift it.
+	private boolean paused;
+	// Calls to this handler that arrived while paused, oldest first. resumeSearch makes them again.
+	private final ArrayDeque<Runnable> heldRequests = new ArrayDeque<Runnable>();
+	// A single instance, so that refreshResults can tell when a refresh is already the last entry.
+	private final Runnable heldRefresh = this::refreshResults;
+
 	DialerResponseHandler(XsiResponseBase owner) {
 		this.owner = owner;
 	}
 
 	/**
 	 * text must not be null. An empty string stops the search, which also clears searchText and
-	 * drops the proxy; any other text creates a proxy if none exists yet.
+	 * drops the proxy; any other text creates a proxy if none exists yet. While paused, an empty
+	 * string still stops the search at once, but any other text waits for resumeSearch; until then
+	 * searchText remains the text the proxy was last given.
 	 */
 	void setSearchText(String text) {
+		if (paused && text.length() > 0) {
+			holdText(text);
+			return;
+		}
 		searchText = text;
 		if (directoryQuery != null) directoryQuery.setDialString(searchText);
 		if (! text.equals("")) startSearch();
@@ -52,14 +68,56 @@
 			directoryQuery = null;
 		}
 		searchText = null;
-	}
-
+		// Whatever is still held was meant for the search that ends here.
+		heldRequests.clear();
+	}
+
+	/**
+	 * Deactivates the proxy, if any, and holds new texts and requests until resumeSearch. No proxy
+	 * is created while paused.
+	 */
 	void pauseSearch() {
+		paused = true;
 		if (directoryQuery != null) directoryQuery.deactivate();
 	}
 
+	/**
+	 * Restores the proxy, if any, and then makes the held calls in the order they arrived.
+	 */
 	void resumeSearch() {
+		paused = false;
 		if (searchText != null && directoryQuery != null) directoryQuery.restoreLines();
+		// A held call may lead back into stopSearch, which empties the queue, or into pauseSearch,
+		// which leaves the rest for the next resume. So both are checked before every call.
+		while (! paused && ! heldRequests.isEmpty()) heldRequests.removeFirst().run();
+	}
+
+	/**
+	 * True if a request has to wait for resumeSearch. Without a search, current or held, there is
+	 * nothing to wait for, and the request is treated as it is when not paused.
+	 */
+	private boolean holdsRequests() {
+		return paused && (searchText != null || ! heldRequests.isEmpty());
+	}
+
+	private void holdText(String text) {
+		// A text that no request has followed is replaced, so that typing while paused leads to
+		// one update on resume and not to one per key.
+		if (heldRequests.peekLast() instanceof HeldText) heldRequests.removeLast();
+		heldRequests.addLast(new HeldText(text));
+	}
+
+	private final class HeldText implements Runnable {
+		private final String text;
+
+		HeldText(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			setSearchText(text);
+		}
 	}
 
 // CallHistoryHost methods
@@ -75,24 +133,41 @@
 	}
 
 	void updateSearch() {
+		if (holdsRequests()) {
+			heldRequests.addLast(() -> updateSearch());
+			return;
+		}
 		if (directoryQuery != null) directoryQuery.sendDtmf(searchText);
 	}
 
 	/**
-	 * Requires an active search, because directoryQuery is dereferenced directly here and in
-	 * sendDigits.
+	 * Requires an active search, or a held text while paused, because directoryQuery is
+	 * dereferenced directly here and in sendDigits.
 	 */
 	void notifyStatus(int type) {
+		if (holdsRequests()) {
+			heldRequests.addLast(() -> notifyStatus(type));
+			return;
+		}
 		String fwdValue = searchText;
 		directoryQuery.sendFeature(type, fwdValue);
 	}
 
 	void sendDigits(String digits) {
+		if (holdsRequests()) {
+			heldRequests.addLast(() -> sendDigits(digits));
+			return;
+		}
 		String dialString = searchText;
 		directoryQuery.bindDialString(dialString, digits);
 	}
 
 	void dialUri(String externalAppId, int useExternalAppUI, int audibleFeedback) {
+		// Held ahead of the logging, so that the request is logged once, when it is carried out.
+		if (holdsRequests()) {
+			heldRequests.addLast(() -> dialUri(externalAppId, useExternalAppUI, audibleFeedback));
+			return;
+		}
 		String dialString = searchText;
 		if (ServiceLog.isLoggable(LogLevel.DEBUG)) {
 			ServiceLog.auxLogger.debug(this.getClass().getName(), "?",
@@ -107,6 +182,10 @@
 	}
 
 	void sendDigitsUri(String digits, String externalAppId, int audibleFeedback) {
+		if (holdsRequests()) {
+			heldRequests.addLast(() -> sendDigitsUri(digits, externalAppId, audibleFeedback));
+			return;
+		}
 		if (ServiceLog.isLoggable(LogLevel.DEBUG)) {
 			ServiceLog.auxLogger.debug(this.getClass().getName(), "?",
 						"XsiResponse::Dialer::sendDigitsUri" +
@@ -159,6 +238,11 @@
 	} 
 
 	public void refreshResults() {
+		if (holdsRequests()) {
+			// One refresh is enough as long as nothing else has been held since.
+			if (heldRequests.peekLast() != heldRefresh) heldRequests.addLast(heldRefresh);
+			return;
+		}
 		if (directoryQuery != null) directoryQuery.bindCall();
 	} 
 }
